When appId, cid or token encodes to more than 255 bytes, the auth packet writes a one-byte length that wraps around while still copying every byte. The frame then no longer matches its own prefixes. Encoding should always produce a frame that decodes consistently.

Each field in encode is written as a one-byte length followed by the field's bytes. The length is stored with a plain (byte) cast of arrayOfByte1.length, arrayOfByte2.length or arrayOfByte3.length, while System.arraycopy copies the full array. Nothing keeps a field within what one byte can describe. decode reads each prefix back as 0xFF & byte, so the largest length it can ever see is 255. Any longer field gives a prefix that disagrees with the bytes that follow it.

Take an ASCII appId of 300 characters. Today the prefix becomes (byte)300, which is 44. decode takes 44 bytes as appId, then reads appId's 45th byte as the cid length, and cid and token come out as garbage. The same happens with a long cid or token in the full branch. With the fix, each field is cut to its first 255 bytes. The prefix is 0xFF, decode reads 0xFF & -1 = 255, and the fields after it stay aligned.

I could throw instead, or widen the length field. Widening would change the wire format the server relies on, so it is not an option. Throwing would break the callers that build this packet today, which expect encode to return bytes. Capping each field at 255 bytes keeps the exact layout, and it changes nothing for values that already fit. I put the capping in one small helper and use it for all four getBytes calls, so the short branch (appId only) and the full branch behave the same. The emptiness checks still look at the strings, so the choice of branch does not change.

One edge case: with a multi-byte charset, cutting at 255 bytes can split a character. decode's readString then decodes the tail leniently, which is still better than a misaligned frame. A test should encode a 300-byte appId with a short cid and token, decode the result, and check that appId has 255 characters and that cid and token round-trip intact. It should also check that a value of exactly 255 bytes passes through unchanged.

@@ -32,6 +32,17 @@
     }
 
     return "";
+  }
+
+  // A field length is a single byte, so at most 255 bytes of a field can be sent
+  private static byte[] fieldBytes(String paramString)
+  {
+    byte[] arrayOfByte = paramString.getBytes();
+    if (arrayOfByte.length <= 255)
+      return arrayOfByte;
+    byte[] arrayOfByte1 = new byte[255];
+    System.arraycopy(arrayOfByte, 0, arrayOfByte1, 0, 255);
+    return arrayOfByte1;
   }
 
   // Layout: 8-byte seq id, then appId, cid and token, each prefixed by a one-byte length
@@ -81,7 +92,7 @@
     byte[] arrayOfByte1;
 
     if ((TextUtils.isEmpty(this.cid)) || (TextUtils.isEmpty(this.token))){
-        arrayOfByte1 = this.appId.getBytes();
+        arrayOfByte1 = fieldBytes(this.appId);
 
         byte[] arrayOfByte4 = new byte[8 + arrayOfByte1.length + 1];
 
@@ -94,9 +105,9 @@
         return arrayOfByte4;
     }
 
-    arrayOfByte1 = this.appId.getBytes();
-    byte[] arrayOfByte2 = this.cid.getBytes();
-    byte[] arrayOfByte3 = this.token.getBytes();
+    arrayOfByte1 = fieldBytes(this.appId);
+    byte[] arrayOfByte2 = fieldBytes(this.cid);
+    byte[] arrayOfByte3 = fieldBytes(this.token);
      byte[] arrayOfByte = new byte[8 + arrayOfByte1.length + arrayOfByte2.length + arrayOfByte3.length + 3];
 
     ByteUtil.writeLong(this.seqId, arrayOfByte, 0);
